Title taps that switch the strong reminder on or off are counted with no time limit, so stray taps minutes apart can add up and flip the setting by accident. Only three taps in quick succession should switch it; a slow tap should start a new count.

The title works as a hidden switch. clickCount starts at 3, every tap lowers it, and the method returns early while it is above 0. The third tap flips sp_open_strong_reminder and sets the counter back to 3. Nothing records when a tap happened, so the counter holds its value for as long as the fragment object lives. A user who brushes the title now and then is always moving closer to a change nobody asked for, and it then surfaces as an unexpected toast.

What is missing is a notion of one run of taps. I want to remember the time of the last title tap and, when the gap to the current one exceeds a limit, put clickCount back to 3 before the usual decrement. Clearing the counter in a lifecycle callback such as onPause would be another way, but it would still let slow taps on a screen left open add up. A delayed reset through a handler would also work, but it needs cancelling, while comparing two timestamps leaves nothing pending. I take SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment between taps must not stretch or shrink the gap. One second between neighbouring taps seems generous enough for a deliberate triple tap.

Take taps at 10000, 10400 and 10800 ms. Today the counter goes 2, 1, 0 and the setting flips; with the limit both gaps are 400 ms, so the result is the same. Take taps at 10000, 70000 and 130000 ms. Today the third one flips the setting; with the limit each tap after the first finds a gap of 60000 ms, starts again from 3 and leaves the counter at 2, so nothing flips.

The very first tap compares against 0, which at most resets a counter that is already 3. A gap of exactly 1000 ms still belongs to the run. The limit applies between neighbouring taps, not to the whole run, so a test should pin down the 1000 and 1001 ms gaps, and a late tap followed by two quick ones, which should flip the setting. The method comment says there is no time limit, so it has to change too.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -262,11 +263,25 @@
     int clickCount=3;
 
     /**
-     * Example: taps move the counter 3→2→1 and return early. The third tap reaches 0, resets the
-     * counter to 3, flips the stored sp_open_strong_reminder flag, and picks the toast from the
-     * old value. There is no time limit between taps.
+     * Longest gap in milliseconds between two title taps that still belong to the same run.
+     */
+    private static final long TITLE_CLICK_INTERVAL = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest title tap, 0 before the first one.
+     */
+    private long lastTitleClickTime;
+
+    /**
+     * Example: quick taps move the counter 3→2→1 and return early. The third tap reaches 0, resets
+     * the counter to 3, flips the stored sp_open_strong_reminder flag, and picks the toast from the
+     * old value. A tap later than TITLE_CLICK_INTERVAL after the previous one starts a new count.
      */
     private void openStrongReminder() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTitleClickTime > TITLE_CLICK_INTERVAL)
+            clickCount = 3;
+        lastTitleClickTime = now;
         clickCount--;
         if (clickCount > 0) {
             return;
